The detail-screen tests only cover a picture that loads and a port where nothing listens. Nothing checks a server that answers with an error status, such as a missing wallpaper returning 404. The placeholder should stay then too, even when the error response carries valid picture bytes.

The shared `serve` helper always answers with status 200 and the given bytes. The only failure case, `detailKeepsThePlaceholderWhenNothingAnswers`, stops the server so the connection is refused. That exercises a network failure, but not the more common case of a server that is reachable and answers with an error code. In that case the loader has to look at the status code rather than just at whether bytes arrived. With today's helper a test cannot even produce such a response.

I want to let the status be chosen without disturbing the existing callers. `SaveWallpaperTest` calls `serve(picture)` and expects a 200 response. So I keep `serve(byte[])` with its signature and behaviour and make it hand off to a new `serve(int, byte[])`. That one passes the status straight to `sendResponseHeaders`. I prefer this to a separate one-off handler inside the new test, because the server setup stays in one place. The comment about the fixed Content-Length stays true, since the body length is still passed.

The new test serves the red picture itself with status 404. This makes it sharper than serving an empty body. An empty body could fail simply because it does not decode, whereas a valid PNG behind a 404 can only be kept off the screen by the status check. For example, a request to `/red.png` on the 200 server draws a red pixel at 0,0. On the 404 server it should end with `isRunning()` and `isComplete()` both false, and the centre pixel should read 0xFFBDBDBD as in the refused-connection case.

The test starts its own server next to the one from `@Before`. `@After` only stops the field, so the new server is stopped in a `finally` block to free its port even when an assertion fails. The request is read from the Glide view-target tag the same way the existing failure test does. The same `Screens.waitFor` poll decides when the request has settled.

@@ -57,12 +57,17 @@
 
     /** Serves the given bytes at every path of 127.0.0.1 on a free port. */
     static HttpServer serve(byte[] body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** Serves the given bytes with the given status code at every path of 127.0.0.1 on a free port. */
+    static HttpServer serve(int status, byte[] body) throws Exception {
         // Port 0 asks the system for a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The length is known up front, so the response carries a fixed Content-Length and
             // every request path gets the same bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response, so the client sees a complete body.
             exchange.close();
@@ -140,4 +145,22 @@
         // placeholder image.
         assertEquals(0xFFBDBDBD, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    @Test
+    public void detailKeepsThePlaceholderWhenTheServerRefusesThePicture() throws Exception {
+        // The body is still the red picture, so only the status code can keep it off the screen.
+        HttpServer refusing = serve(404, redPicture());
+        try {
+            String url = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/red.png";
+            ImgDetailActivity detail = Screens.wallpaper(url);
+            ImageView image = detail.findViewById(R.id.rvImage);
+            Request request = (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            Screens.waitFor(() -> !request.isRunning());
+            assertFalse(request.isComplete());
+            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertEquals(0xFFBDBDBD, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        } finally {
+            refusing.stop(0);
+        }
+    }
 }
